The alarm line chart always draws all four levels, so on a site with many slight and medium alarms the serious and very serious lines are hard to read. Let a screen ask for only those two severe levels. Existing callers must keep getting all four lines.

Today setupLineChart takes a context, the subitems and the chart, and puts the slight, medium, serious and very serious sets into lineDateSet unconditionally. A screen has no say in which levels appear. All four lines share one plot, so if one subitem has 120 slight alarms and 2 serious ones, the vertical range probably has to stretch to 120 and the serious line sits almost flat at the bottom. Those are the alarms a property manager most needs to follow.

I want the choice to be an argument of the drawing call, because the need belongs to the screen and not to the loaded data. Filtering subitemsList beforehand cannot do it: each item carries one point for every level, so dropping items loses x positions, and zeroing the slight and medium counts would still draw two lines along the bottom. A boolean is enough for the one split that matters here. A free selection of levels would need a new type and rules for an empty selection, which nothing calls for yet. The three-argument method stays and passes false, so its callers compile as before and still get four lines.

The selection fits best where the sets are added to lineDateSet. With false, the list holds slight, medium, serious and very serious at indexes 0 to 3, as now. With true, the first two are skipped, leaving serious at 0 and very serious at 1. The two skipped sets are still built, a small cost I accept to keep the set-up code in one straight run. The points are not touched, so a subitem at index 3 keeps x equal to 3 and one axis formatter can still label it.

The existing comment says the order fixes each index in the LineData, and that now depends on the flag, so it has to say so. Any code that looks up a line by index and asks for severe levels only must allow for the shift; I still have to check whether such code exists. A test should pin down four sets in the present order through the old signature and through false, and exactly the serious and very serious sets, in that order, through true.

@@ -227,6 +227,15 @@
      * axis formatter can label them.
      */
     public void setupLineChart(Context context, List<TuyaPropertyChartSubitemModel> subitemsList, LineChart lineChart) {
+        setupLineChart(context, subitemsList, lineChart, false);
+    }
+
+    /**
+     * Draws the same chart with a choice of levels. When severeOnly is true, only the serious and
+     * very serious series are drawn; otherwise all four are. The x positions are the same either
+     * way.
+     */
+    public void setupLineChart(Context context, List<TuyaPropertyChartSubitemModel> subitemsList, LineChart lineChart, boolean severeOnly) {
         List<ILineDataSet> lineDateSet = new ArrayList<>();
         List<Entry> seriousNumList = new ArrayList<>();
         List<Entry> mediumNumList = new ArrayList<>();
@@ -286,9 +295,12 @@
         veryseriousDataSet.B0(1.5f);
 
         // Series are added in order slight, medium, serious, very serious, which fixes their index
-        // in the LineData.
-        lineDateSet.add(sliginDataSet);
-        lineDateSet.add(mediumDataSet);
+        // in the LineData. With severeOnly the first two are left out, so serious moves to index 0
+        // and very serious to index 1.
+        if (!severeOnly) {
+            lineDateSet.add(sliginDataSet);
+            lineDateSet.add(mediumDataSet);
+        }
         lineDateSet.add(seriousDataSet);
         lineDateSet.add(veryseriousDataSet);
 
